The crash-report helper formats the exception chain twice. The file on external storage and the copy stored in preferences each repeat the timestamp and thread header and the loop over non-null stack frames. Any change to how frames are listed has to be made in two places that can drift apart. The file path also writes piece by piece through three separate try blocks, and it leaves the output stream open if the writer cannot be created. The code should be simpler, with one shared way of producing each part of the text. Both outputs must stay exactly as they are today.

Today the SD-card writer and the preference formatter each build a crash report by hand. Both begin with "TimeStamp = " plus the timestamp and a blank line, then "Thread: Id = … Name = …" and a blank line. Both walk the cause chain with a do/while and, at every level, loop over getStackTrace() and emit each non-null frame's toString() followed by a newline. The one real difference is the per-level header. The file writes "Cause: " with getCause() and "Message: " with getMessage(), each followed by a blank line. The preference text writes e.toString() and a newline, then a blank line after the frames. Everything else is copied.

The copying matters because the two formats feed different consumers. The file is something a developer pulls off the device. The preference text goes to CRASH_LOG_KEY and is recorded as the "crash_message" stat, so both have to stay stable. A future tweak to frame formatting, such as skipping something or adding indentation, would easily land in one loop and not the other. Collapsing the shared parts into one place removes that risk.

The second weakness is the shape of saveCrashStackToSD. It opens a FileOutputStream in one try, wraps it in an OutputStreamWriter in a second try, and writes in a third try with a finally that closes both. If the writer constructor throws UnsupportedEncodingException, the method returns false and never closes fos. The mix of osw.write calls and formatting logic inside the I/O try also makes the method much longer than its job needs.

My plan is to build the text first and keep the I/O to one short block. Two small private helpers hold the shared pieces. One appends the timestamp line and, when the thread is non-null, the thread line. The other appends a throwable's non-null frames, one per line. A third helper builds the SD text using those two plus its own "Cause:"/"Message:" header per level. parseCrashContentToString uses the same two helpers with its e.toString() header and trailing blank line. Both build into a StringBuilder. The old StringBuffer was only a local, so its synchronisation bought nothing.

I considered writing the helpers against Appendable, so the file path could stream straight into the OutputStreamWriter and the preference path into a builder. That drags a checked IOException into parseCrashContentToString, which can never actually get one from a builder and would need a dead catch. Building a String first is simpler. A crash report is a few kilobytes at most, and the preference path already holds the whole text in memory anyway.

With the text ready, the I/O becomes one try. Opening the file, creating the UTF-8 writer and writing the single string all sit inside it. FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so one catch prints the trace and returns false, as the separate catches did. The finally closes osw and then fos, each only if non-null, and still returns false if closing throws. If opening the file fails, both are null and nothing is closed, which matches today. If the writer cannot be created, fos is now closed instead of leaking. The two narrower exception imports are no longer used and go away.

The resulting bytes have to be identical. Writing the whole string through a UTF-8 writer produces the same bytes as writing its pieces one after another, since each piece was already a complete string. In the SD text helper, concatenating "Cause: " with a null getCause() still gives "Cause: null", and a null message still gives "Message: null", because the same string concatenation is used. The thread line is still skipped when t is null. In parseCrashContentToString the existing early return already guarantees t is non-null, so the shared header helper always emits the thread line there, as before.

Take a RuntimeException("boom") with no cause and a single frame A.b(A.java:1), thrown on thread id 1 named "main", at timestamp 1000. The file today contains "TimeStamp = 1000\n\nThread: Id = 1. Name = main\n\nCause: null\n\nMessage: boom\n\nA.b(A.java:1)\n". The new builder produces exactly that string and writes it once into "TouchPal_1000.crashlog". The preference text today is "TimeStamp = 1000\n\nThread: Id = 1. Name = main\n\njava.lang.RuntimeException: boom\nA.b(A.java:1)\n\n", and the refactored formatter gives the same.

Now wrap that exception as the cause of an IllegalStateException("outer"). In the SD text the outer level reads "Cause: java.lang.RuntimeException: boom" and then "Message: outer". Its frames follow, and then the inner level with "Cause: null". The do/while still moves to getCause() after each level, so the order and the number of levels stay as they are.

One ordering detail changes. The text is now formatted before the file is opened. If formatting threw, for example on a null throwable, the old code had already created a crash file holding the timestamp and thread lines before the NullPointerException escaped. The new code throws before touching storage. CrashHandler hands over the thread and throwable it received, and those are probably never null in practice, so I don't expect anyone to notice. The mounted check still comes first, so an unmounted card still returns false without formatting anything.

Nothing public moves. saveCrashStackToSD keeps its signature and its true/false results. The package-private saveCrashStackToPref and parseCrashContentToString keep theirs, and the three preference keys are untouched. The existing tests check for true on a normal write, false on two failure cases, the stored log and crash flag, and an empty string for a null thread. All of those should still hold, since the return paths and the null guard are unchanged.

For tests, I would pin the exact SD file contents for a two-level chain, including the "Cause: null" line on the last level, and compare against the preference text for the same chain to show the two headers differ as intended. I would add a case with a null thread for the SD path to show the thread line is left out. A stack trace array containing a null element should show it is skipped in both outputs, since that is now one shared loop.

@@ -12,11 +12,9 @@
 import com.daltedex.dialer.base.stat.StatRecorder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 
 public class TCrash {
 
@@ -36,51 +34,28 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdCardDir = Environment.getExternalStorageDirectory();
             File crashFile = new File(sdCardDir, "TouchPal_" + timeStamp + ".crashlog");
+            // The whole text is built before the file is opened, so one write is enough.
+            String crashContent = buildSdCrashContent(t, e, timeStamp);
             FileOutputStream fos = null;
+            OutputStreamWriter osw = null;
             try {
                 fos = new FileOutputStream(crashFile);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                return false;
-            }
-            OutputStreamWriter osw = null;
-            try {
                 osw = new OutputStreamWriter(fos, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-                return false;
-            }
-            try {
-                osw.write("TimeStamp = " + timeStamp + "\n\n");
-
-                if (t != null) {
-                    osw.write("Thread: Id = " + t.getId() + ". Name = " + t.getName() + "\n\n");
-                }
-
-                // Each pass writes the current level's cause and message, then its frames. It then
-                // moves down to the cause until there is none.
-                do {
-                    osw.write("Cause: " + e.getCause() + "\n\n");
-                    osw.write("Message: " + e.getMessage() + "\n\n");
-                    StackTraceElement[] trace = e.getStackTrace();
-                    for (StackTraceElement traceElement : trace) {
-                        // Null frames in the array are skipped.
-                        if (traceElement != null) {
-                            osw.write(traceElement.toString() + "\n");
-                        }
-                    }
-                    e = e.getCause();
-                } while (e != null);
-
+                osw.write(crashContent);
             } catch (IOException e1) {
+                // Covers failures to open the file, to set up the encoding and to write.
                 e1.printStackTrace();
                 return false;
             } finally {
                 try {
-                    // Closing runs on both success and write failure. An error while closing also
-                    // makes the method return false.
-                    osw.close();
-                    fos.close();
+                    // Closing runs on success and on every failure after the file is opened. An
+                    // error while closing also makes the method return false.
+                    if (osw != null) {
+                        osw.close();
+                    }
+                    if (fos != null) {
+                        fos.close();
+                    }
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     return false;
@@ -111,20 +86,14 @@
         // saveCrashStackToPref.
         if (t == null || e == null) return "";
 
-        StringBuffer buf = new StringBuffer();
-        buf.append("TimeStamp = " + timeStamp + "\n\n");
-        buf.append("Thread: Id = " + t.getId() + ". Name = " + t.getName() + "\n\n");
+        StringBuilder buf = new StringBuilder();
+        appendHeader(buf, t, timeStamp);
 
         do {
             // toString gives the class name, followed by the message when there is one, as the
             // header for each level.
             buf.append(e.toString() + "\n");
-            StackTraceElement[] trace = e.getStackTrace();
-            for (StackTraceElement traceElement : trace) {
-                if (traceElement != null) {
-                    buf.append(traceElement.toString() + "\n");
-                }
-            }
+            appendFrames(buf, e);
             // A blank line separates one cause level from the next.
             buf.append("\n");
             e = e.getCause();
@@ -133,4 +102,39 @@
         return buf.toString();
     }
 
+    /**
+     * Builds the text written by saveCrashStackToSD. Each level lists its cause and message, then
+     * its frames, and the walk moves down to the cause until there is none.
+     */
+    private static String buildSdCrashContent(Thread t, Throwable e, long timeStamp) {
+        StringBuilder buf = new StringBuilder();
+        appendHeader(buf, t, timeStamp);
+
+        do {
+            buf.append("Cause: " + e.getCause() + "\n\n");
+            buf.append("Message: " + e.getMessage() + "\n\n");
+            appendFrames(buf, e);
+            e = e.getCause();
+        } while (e != null);
+
+        return buf.toString();
+    }
+
+    private static void appendHeader(StringBuilder buf, Thread t, long timeStamp) {
+        buf.append("TimeStamp = " + timeStamp + "\n\n");
+        // The thread line is left out when no thread is given.
+        if (t != null) {
+            buf.append("Thread: Id = " + t.getId() + ". Name = " + t.getName() + "\n\n");
+        }
+    }
+
+    private static void appendFrames(StringBuilder buf, Throwable e) {
+        for (StackTraceElement traceElement : e.getStackTrace()) {
+            // Null frames in the array are skipped.
+            if (traceElement != null) {
+                buf.append(traceElement.toString() + "\n");
+            }
+        }
+    }
+
 }
